While the reservation state is Loading, toUiModelForState throws away the carousel items it receives and reports a count of zero with a hidden header. If a screen reloads while points of interest are selected, its header disappears and then comes back, although the selection was passed in all along.

Screens should be able to opt in, when they create the mapper, to keeping the selected count and the header during Loading, based on the items passed. Without opting in, nothing changes, and existing ways of constructing the mapper keep working. The error state should still give a zero count and a hidden header.

In toUiModelForState, Loading and Idle share one branch, and that branch calls toUiModel(emptyList()). The allPointOfInterestItems argument is only read when the state is a Selection. The comment above the function says the same: both states give a count of zero and a hidden header, whatever the caller passes.

For Idle, which is the alias for the reservation Error state, this is a reasonable answer, because there is nothing useful to show. Loading is different. It is probably also entered when a screen refreshes data it already has, and in that case the caller may still hold items whose selection is valid. The mapper receives that selection and ignores it, so the header flickers even though no item was deselected.

Take a call with Loading and a list in which three items are selected. Under the present lines the list is replaced by an empty one, so the count is 0 and the header is hidden. If the next state is a Selection with the same three items, the count goes back to 3 and the header returns. With the option switched on, the Loading call gives a count of 3 and a visible header, so the model does not change between the two calls. With the option off, the same call still gives 0 and hidden.

I do not want to change Loading for everyone. The current behaviour is written down in the comment, and some screens may rely on a blank header during their first load. So this becomes a constructor property, keepSelectionWhileLoading, with false as its default. A constructor property fits better than another parameter on toUiModelForState, because that function is an override and a new parameter there would force the PointOfInterestUiMapper interface and any other implementation to change. It is also a choice that a screen makes once, not on every call.

A Kotlin default value alone would leave Java code without a constructor that takes only a Context. I therefore put @JvmOverloads on the primary constructor, so that the one-argument form still exists for Java and for anything that looks it up reflectively. Ordinary Kotlin calls that pass only the context compile as before. A callable reference to the constructor is the one form that would now have two parameters to satisfy, so dependency setup written that way still has to be checked.

For the mapping itself, toUiModel already does what Loading needs, since it decides visibility from the selection alone. A small buildLoadingUiModel picks either the passed items or an empty list and hands the result to toUiModel. I prefer this to sending Loading through buildStateUiModel. That function belongs to Selection, and its visibility rules depend on the Selection subtypes, which Loading is not. Splitting the shared branch also leaves Idle with exactly the call it has today, so the error state cannot pick up the option by accident.

There is one case the option does not cover. Full keeps the header visible even when nothing is selected, so moving from Full with no selected items to Loading still hides the header. To avoid that, the mapper would have to remember the last state it saw. It would then become stateful, and its answer would depend on the order of calls, which is a poor trade for a class that only turns inputs into a model. I would rather state this limit in the comment on the new function, so that nobody takes the option for a promise that the header never moves.

An empty list, or a list with nothing selected, gives the same result with the option on or off: a count of zero and a hidden header. A first load with no items therefore looks the same on every screen, and a screen can opt in without special handling for it. Two comments need attention as well. The one on toUiModelForState says that only Selection consults the items, which is no longer always true, and the overview at the top of the file should mention the option next to the state routing.

A test should pin down four things. Loading with three selected items and the default constructor gives a count of 0 and a hidden header. The same call with keepSelectionWhileLoading set to true gives a count of 3 and a visible header. Loading with the option on and no selected items keeps the header hidden. Idle with three selected items and the option on still gives 0 and hidden, which guards the split between the two branches.

@@ -3,7 +3,8 @@
  * items and whether the header shows. toUiModel decides visibility from the selection alone.
  * toUiModelForState first routes on the reservation state, whose types are imported under aliases:
  * Error as Idle, Ready as Selection, and Ready's All, Selected and Cleared subtypes as Empty, Full
- * and Wrapped.
+ * and Wrapped. Loading clears the header by default; keepSelectionWhileLoading makes it follow the
+ * passed items instead, so that a reload does not hide a selection that still exists.
  */
 package indoormap.pointofinterest
 
@@ -19,8 +20,15 @@
 import outcome.toOutcome
 import app.res.ResourceIds
 
-class DefaultPointOfInterestUiMapper(
-    private val context: Context
+/**
+ * @param context resolves the localized count text.
+ * @param keepSelectionWhileLoading when true, the Loading state shows the count and the header for
+ * the items passed with it. When false, which is the default, Loading gives a count of zero and a
+ * hidden header. The option has no effect on any other state.
+ */
+class DefaultPointOfInterestUiMapper @JvmOverloads constructor(
+    private val context: Context,
+    private val keepSelectionWhileLoading: Boolean = false
 ) : PointOfInterestUiMapper {
 
     override fun toUiModel(allPointOfInterestItems: List<CarouselItem>): Result<PointOfInterestUiModel> {
@@ -34,15 +42,20 @@
     }
 
     /**
-     * Loading and Idle ignore the passed items and map an empty list, giving a count of zero and a
-     * hidden header; only Selection consults the items.
+     * Selection always consults the passed items. Idle never does: it maps an empty list, giving a
+     * count of zero and a hidden header. Loading behaves like Idle unless keepSelectionWhileLoading
+     * is set, in which case it maps the passed items.
+     *
+     * For example, Loading with 3 selected items gives a count of 0 and a hidden header by default,
+     * and a count of 3 and a visible header with keepSelectionWhileLoading.
      */
     override fun toUiModelForState(
         state: ReservationState,
         allPointOfInterestItems: List<CarouselItem>
     ) = when (state) {
         is Selection -> buildStateUiModel(state, allPointOfInterestItems)
-        is Loading, is Idle -> toUiModel(emptyList())
+        is Loading -> buildLoadingUiModel(allPointOfInterestItems)
+        is Idle -> toUiModel(emptyList())
     }
 
     private fun buildStateUiModel(
@@ -56,6 +69,19 @@
                 headerVisible = shouldShowHeader(state, selectedItems)
             )
         )
+    }
+
+    /**
+     * The mapper remembers no earlier state, so while loading the selection alone decides whether
+     * the header shows. A header that Full kept visible with nothing selected is therefore hidden
+     * during Loading, even with keepSelectionWhileLoading.
+     */
+    private fun buildLoadingUiModel(
+        allPointOfInterestItems: List<CarouselItem>
+    ): Result<PointOfInterestUiModel> {
+        val loadingItems: List<CarouselItem> =
+            if (keepSelectionWhileLoading) allPointOfInterestItems else emptyList()
+        return toUiModel(loadingItems)
     }
 
     /**
